Before a device has sent any feedback, its command lock, motion stop and temperature states are null rather than unknown. The dashboard hides each of these readings only when the state equals Unknown, so a freshly created device shows the word "null" in all three places. These three states should report Unknown from the moment the object exists until a real value is set, both through the getters and to anything bound to them. The other five states should keep starting as null. Comments describing the starting values, including which states can be set from outside the package, should be accurate.

All eight properties are built with the no-argument SimpleObjectProperty constructor, so each holds null until somebody sets it. For the five package-private ones that is at worst a quiet gap. The three public ones, commandLockState, motionStopState and temperatureState, exist so that views can bind to them, and a view may well bind before the first feedback message arrives. At that point null leaks into the screen as if it were a state worth showing.

The dashboard makes this concrete. DashboardController binds each label's text to asString() on the property and its visibility to isNotEqualTo the Unknown constant of the matching type. JavaFX turns a null value into the text "null", and null is not equal to LockState.Unknown, so the visibility binding is true. The check that is meant to hide a state nobody knows yet therefore lets through exactly that case, and the label stays that way until SimpleDeviceState copies a value in.

The cause is the starting value, so I want to correct it where the properties are created. The alternative is to have every binding test for null as well as Unknown, but that repeats the same rule for three labels and leaves the next view to rediscover it. Substituting Unknown inside the getters is worse: the views bind to the properties directly, so they would still see null while the getters claimed something else. Passing the initial value to the constructor keeps property and getter in agreement.

I limit this to the three public properties. They are the ones views outside the package can reach, and the dashboard already compares them with LockState.Unknown, MstopState.Unknown and TemperatureState.Unknown, so those constants certainly exist. Whether DrivetrainState and SafetyLimitState have an equivalent still has to be checked, and nothing about the display problem depends on them. resetButtonState could take MstopState.Unknown, but treating it differently from its package-private neighbours would blur a simple rule: public states start as Unknown, the others as null.

Take a new object with nothing set. Today commandLockState.get() returns null, so the lock label reads "null" and is visible. With the new starting value it returns LockState.Unknown, the isNotEqualTo binding is false, and the label is hidden. If a real lock state is then set, the property changes, the text follows and the label appears, just as it does now. Someone who explicitly sets null still gets null, because I am changing the start of the property's life and not what it accepts.

A few visible effects follow. A new object's string form lists Unknown for these three states where it lists null today. A new object also becomes equal to one whose three public states have been set to Unknown while its other five are still null; today those two differ. Setting Unknown on a fresh property no longer counts as a change, so a change listener stays silent for it. That seems right, since nothing new has been learned, but it is worth knowing.

The hash of an untouched object moves too. The present comment works it through from null: 1*59+43 gives 102, then 102*59+43 gives 6061. With LockState.Unknown first, the opening step is 59 plus that constant's own hash; if that hash were 1000, the steps would give 1059 and then 62524. The states are probably enums, whose hashes can differ between runs, so I don't want a fixed figure in the comment any more. The arithmetic itself stays as it is. The toString comment also needs to say which unset states print as null, and the opening comment counts four public properties where there are three.

A test should build a new object and pin that the three public getters return their Unknown constants while the other five return null. It should bind a visibility property through isNotEqualTo(LockState.Unknown), expect false at first, and expect true after a different lock state is set. Two untouched objects should still be equal with the same hash, and a fresh one should equal another whose three public states were explicitly set to Unknown.

@@ -1,9 +1,11 @@
 /*
  * Keeps eight actuator status values, each in its own JavaFX object property, and reads them back
  * through the interface getters. Values are written by setting the properties, either from inside
- * the package or through the four public ones. Every getter, equals, hashCode and toString reads
- * the current property values, so their results change as soon as a property is set. Two instances
- * are equal when all eight current values match, whichever property objects hold them.
+ * the package or through the three public ones. Those three start as Unknown, so a view bound to
+ * them before any feedback has arrived sees an unknown state; the other five start as null. Every
+ * getter, equals, hashCode and toString reads the current property values, so their results change
+ * as soon as a property is set. Two instances are equal when all eight current values match,
+ * whichever property objects hold them.
  */
 package us.galbevio.gui.lib;
 
@@ -15,17 +17,23 @@
  */
 public final class ActuatorStateFeedbackProperty implements ActuatorStateFeedback {
   /**
-   * Each property starts holding null, so its getter returns null until a value is set. The public
-   * properties can be bound or set from outside the package; the others only from classes in this
-   * package.
+   * The public properties can be bound or set from outside the package. Each of them starts as the
+   * Unknown constant of its type, because views hide a state by comparing it with Unknown and
+   * would otherwise show the text "null" until the first feedback arrives.
+   *
+   * <p>The other properties can be reached only from classes in this package. They start holding
+   * null, so their getters return null until a value is set.
    */
-  public SimpleObjectProperty<LockState> commandLockState = new SimpleObjectProperty();
+  public SimpleObjectProperty<LockState> commandLockState =
+      new SimpleObjectProperty<>(LockState.Unknown);
   SimpleObjectProperty<DrivetrainState> drivetrainState = new SimpleObjectProperty();
   SimpleObjectProperty<SafetyLimitState> effortLimitState = new SimpleObjectProperty();
-  public SimpleObjectProperty<MstopState> motionStopState = new SimpleObjectProperty();
+  public SimpleObjectProperty<MstopState> motionStopState =
+      new SimpleObjectProperty<>(MstopState.Unknown);
   SimpleObjectProperty<SafetyLimitState> positionLimitState = new SimpleObjectProperty();
   SimpleObjectProperty<MstopState> resetButtonState = new SimpleObjectProperty();
-  public SimpleObjectProperty<TemperatureState> temperatureState = new SimpleObjectProperty();
+  public SimpleObjectProperty<TemperatureState> temperatureState =
+      new SimpleObjectProperty<>(TemperatureState.Unknown);
   SimpleObjectProperty<SafetyLimitState> velocityLimitState = new SimpleObjectProperty();
 
 
@@ -105,8 +113,10 @@
   @Override
   public final int hashCode() {
         // Combines the eight values in the same order as equals, multiplying by 59 at each step
-        // and adding 43 for a null value. With every state unset, the first step gives 1*59+43 =
-        // 102 and the second 102*59+43 = 6061; int overflow wraps silently on later steps.
+        // and adding 43 for a null value. With every state unset, the first step gives 1*59 plus
+        // the hash of LockState.Unknown, and the second multiplies that by 59 and adds 43 for the
+        // null drivetrain state. The result therefore depends on the hashes of the Unknown
+        // constants; int overflow wraps silently.
         int PRIME = 59;
         int result = 1;
         Object commandLockStateValue = getCommandLockState(); result = result * PRIME + ((commandLockStateValue == null) ? 43 : commandLockStateValue.hashCode());
@@ -122,8 +132,9 @@
 
   @Override
   public final String toString() {
-        // Lists the eight current values in field order, printing null for unset ones, behind the
-        // fixed label text written here.
+        // Lists the eight current values in field order behind the fixed label text written here.
+        // While unset, the three public states print their Unknown constant and the other five
+        // print null.
         return "SimpleActuatorStateFeedbackProperty(commandLockState=" + getCommandLockState() + ", drivetrainState=" + getDrivetrainState() + ", effortLimitState=" + getEffortLimitState() + ", motionStopState=" + getMotionStopState() + ", positionLimitState=" + getPositionLimitState() + ", resetButtonState=" + getResetButtonState() + ", temperatureState=" + getTemperatureState() + ", velocityLimitState=" + getVelocityLimitState() + ")";
     }
 }
